In the staff assignment search, pulling for more rows sends whatever the form holds at that moment. If someone changes the name or a date after searching, the next page belongs to a different search but joins the same table. The page count also drifts: an empty page or a failed reload leaves it out of step with the rows listed.

Pulling up or down should always carry on with the search whose rows are in the table, from the page actually reached. New form values should count only when Search is tapped. An empty result should offer no further loading.

The form and the table are two different things on this screen, but getdata treats them as one. Every time it runs it reads the four text fields and the two date labels afresh, adds pageIndex and pageSize, and sends the lot. That is right for a tap on Search. It is wrong for a pull, because a pull is about rows that are already listed, and nothing keeps the fields from changing in between.

Take a concrete case. The staff name is "Tan", Search is tapped, and page 0 fills the table. The user then types "Lim" to prepare the next search, but first pulls up to see more of the present one. Under the present lines onFooterRefresh raises pageIndex to 1 and getdata sends staff_name "Lim" with page_index 1. The table then holds the first page of Tan followed by the second page of Lim, and the first page of Lim never appears at all. With the new lines the same pull sends "Tan" with page_index 1, and "Lim" waits for the button.

The second weakness is that pageIndex does two jobs. It is the page being asked for, and it is also taken as the page reached. onFooterRefresh raises it before any answer exists, and the catch in getCallBack lowers it again when something throws. An empty later page throws nothing: setListView shows the no-data toast and leaves the rows alone, yet pageIndex stays raised. If page 3 comes back empty, the next pull asks for page 4, then 5, and an assignment that turns up on page 3 in the meantime is never fetched.

The reload has the mirror problem. Say pages 0 to 3 are listed and the user pulls down. onHeaderRefresh sets pageIndex to 0, and the answer turns out to be unreadable. The catch leaves 0 as it is, since it only steps back above 0, and the four pages are still on screen. The next pull up asks for page 1 and joins it beneath rows that already include it. The position was thrown away before there was anything to replace it.

Both faults have one cause: nothing records what the table actually shows. So I keep that as its own state, shownCriteria and shownPageIndex, next to what was last asked for, requestedCriteria and pageIndex. The shown pair moves only after setListView has returned. A pull works out its request from the shown pair, so whatever happened to earlier requests has no say in it.

I could instead patch the present scheme and step pageIndex back in more places, for instance on an empty page. That needs one correction for each way a request can end, including an answer that never comes, and it still could not restore page 3 after a failed reload, because a single counter has nowhere to remember it. Counting forward from the page shown makes the decrement in the catch unnecessary, so it goes.

Another way is to copy the form on Search and use that copy for every later request, without a separate shown copy. That settles the Tan and Lim case but fails one step later. If Tan is listed and a search for Lim fails, Tan's rows are still there while the copy already says Lim, and a pull up would mix the two again. The criteria have to change together with the rows, which is why there are two references and not one.

The reading of the form moves into readCriteria, with the same keys, the same trimming and the same fallbacks when changeDateStr gives an empty string. The fallback dates are therefore settled once per search too, so every page of one search covers the same range even when the defaults step in. requestPage stores the criteria and page, then calls getdata, which puts page_index and page_size into a copy of the map. The copy matters because the kept map is shared between the requested and shown references and should hold form values only.

Pulling down changes in a way a user can notice. Today it resends the live form, so it doubles as a hidden second Search. Afterwards it reloads the search that is listed. I think this is the only consistent reading: if it picked up new form values, the rule that typed values wait for the button would hold in one direction only. While no search has been answered there is nothing listed to reload, so in that state a pull down still reads the form, which lets a failed first search be retried by pulling.

Pulling up with no answered search has nothing to continue. It should be rare, because load-more is presumably off until rows have arrived, but an exception in the middle of setListView could leave the gesture on with shownCriteria still null. In that case I complete the footer and return, instead of inventing a page 1 of nothing.

An empty first page needs one more thing. It clears the table and hides the title row, but leaves the load-more state as the previous search set it. After a long result followed by an empty one, the user can still pull up on a blank table and ask for page 1. I turn load-more off in that branch. An empty later page keeps the state it had, because pulling again there is now a meaningful retry of the same page.

The condition for moving the shown pair follows from this. Page 0 always counts, even when empty, since it replaces whatever was listed. A later page counts only if mDatas is neither null nor empty. With page 3 empty, shownPageIndex stays at 2 and the next pull asks for 3 again. With the failed reload above it stays at 3 and the next pull asks for 4.

Two requests in flight at once would still share the single requested pair, just as they share the one pageIndex now. getdata hands a loading text to doGet, so a dialog probably blocks the screen meanwhile, though that still has to be checked. I leave it alone. The job screen starts this activity with an isBack extra and a test opens it from a tile, and neither depends on paging, so they are unaffected. The file's opening comment and the one about default dates describe the old flow, so they change as well.

A test should capture the parameters sent and feed answers through getCallBack. It should pin four things: after a full page for "Tan" and an edit to "Lim", a footer pull sends "Tan" and page 1; after an empty page 3, the next pull sends 3; after a failed reload with page 3 listed, the next pull sends 4; and after a failed search for "Lim", both pulls still send "Tan". A tap on Search should always send the live form with page 0.

@@ -1,11 +1,12 @@
 /*
  * Searches staff assignments by NRIC/FIN, staff name, mobile number, employee number and a
  * day/month/year date range, and shows the results as a wide table inside an outer ScrollView. The
- * search button sets pageIndex to 0 and calls getdata. getCallBack then parses
- * data.attendance_list into mDatas, and setListView rebuilds or extends the adapter, shows the
- * right-hand title row only when rows exist, and resizes the ListView to its full content height.
- * A footer refresh moves pageIndex forward, and a failed parse moves it back. Both date labels
- * share showDatePickDialog, which reads and writes the same day/month/year text.
+ * search button reads the form into the criteria of a new search and asks for its page 0.
+ * getCallBack then parses data.attendance_list into mDatas, and setListView rebuilds or extends the
+ * adapter, shows the right-hand title row only when rows exist, and resizes the ListView to its
+ * full content height. Header and footer pulls go on with the criteria and page behind the rows in
+ * the table, so form values changed after a search wait for the next tap on the button. Both date
+ * labels share showDatePickDialog, which reads and writes the same day/month/year text.
  */
 package com.valvadex.hitcc.jms;
 
@@ -85,10 +86,22 @@
     SelectStaffHorizontalAdapter mAdapter;
     private Gson gson;
     /**
-     * Zero-based page sent by getdata; reset by onHeaderRefresh, advanced by onFooterRefresh, and
-     * stepped back in getCallBack's catch.
+     * Zero-based page of the latest request, set by requestPage and sent by getdata.
      */
     private int pageIndex = 0;
+    /**
+     * Form values of the latest request, without its page; null until the first request.
+     */
+    private HashMap<String, String> requestedCriteria = null;
+    /**
+     * Form values of the search whose answer the table shows; null until a search is answered.
+     */
+    private HashMap<String, String> shownCriteria = null;
+    /**
+     * Zero-based last page of that search in the table. Pulls count from here, so a request that
+     * fails or brings no rows does not move the position.
+     */
+    private int shownPageIndex = 0;
 
     private ListView listView;
 
@@ -157,7 +170,7 @@
         startDate.setOnClickListener(this);
         endDate.setOnClickListener(this);
 
-        // The default range is last week to now; getdata falls back to the same values if
+        // The default range is last week to now; readCriteria falls back to the same values if
         // changeDateStr returns an empty string.
         startDateText.setText(StringUtil.getLastWeek());
         endDateText.setText(StringUtil.getNowTime());
@@ -176,21 +189,23 @@
                 break;
             case R.id.btn_search_staff:
                 GlobalFunctions.hideSoftKeyboard(this);
-                // onHeaderRefresh resets pageIndex to 0 before fetching, so every search starts at
-                // the first page.
-                onHeaderRefresh(mPullToRefreshView);
+                // A tap always takes the form as it stands now and starts at the first page.
+                requestPage(readCriteria(), 0);
                 mPullToRefreshView.setEnablePullTorefresh(true);
                 break;
         }
     }
 
-    private void getdata() {
-        HashMap<String, String> params = new HashMap<>();
-
-        params.put("staff_nric", etNricFin.getText().toString().trim());
-        params.put("employee_no", etEmployeeNo.getText().toString().trim());
-        params.put("staff_name", etStaffName.getText().toString().trim());
-        params.put("mobile_no", etMobileNo.getText().toString().trim());
+    /**
+     * Reads the search form into request parameters, without the page.
+     */
+    private HashMap<String, String> readCriteria() {
+        HashMap<String, String> criteria = new HashMap<>();
+
+        criteria.put("staff_nric", etNricFin.getText().toString().trim());
+        criteria.put("employee_no", etEmployeeNo.getText().toString().trim());
+        criteria.put("staff_name", etStaffName.getText().toString().trim());
+        criteria.put("mobile_no", etMobileNo.getText().toString().trim());
 
         // Dates are converted from the label text with changeDateStr; an empty result is replaced
         // by the default.
@@ -198,13 +213,29 @@
         if ("".equals(start_date))
             start_date = StringUtil.getLastWeek();
 
-        params.put("start_date", start_date);
+        criteria.put("start_date", start_date);
 
         String end_date = StringUtil.changeDateStr(endDateText.getText().toString().trim());
         if ("".equals(end_date))
             end_date = StringUtil.getNowTime();
 
-        params.put("end_date", end_date);
+        criteria.put("end_date", end_date);
+
+        return criteria;
+    }
+
+    /**
+     * Makes the given page of the given search the latest request and sends it.
+     */
+    private void requestPage(HashMap<String, String> criteria, int page) {
+        requestedCriteria = criteria;
+        pageIndex = page;
+        getdata();
+    }
+
+    private void getdata() {
+        // The page goes into a copy, so the kept criteria hold form values only.
+        HashMap<String, String> params = new HashMap<>(requestedCriteria);
 
         params.put("page_index", pageIndex + "");
         params.put("page_size", pageSize + "");
@@ -308,12 +339,13 @@
             dataSize = mDatas.size();
         }
 
-        // An empty page shows a toast; on page 0 it also clears the table with an empty adapter
-        // and hides the title row, while an empty later page leaves the shown rows and the
-        // load-more state as they were.
+        // An empty page shows a toast; on page 0 it also clears the table with an empty adapter,
+        // hides the title row and turns load-more off, while an empty later page leaves the shown
+        // rows and the load-more state as they were.
         if (dataSize == 0) {
             MyToast.showToast(this, getString(R.string.no_data));
             if (pageIndex == 0) {
+                mPullToRefreshView.setEnablePullLoadMoreDataStatus(false);
                 mAdapter = new SelectStaffHorizontalAdapter(this, new ArrayList<AttendanceModel>());
                 listView.setAdapter(mAdapter);
                 findViewById(R.id.right_title_container).setVisibility(View.GONE);
@@ -350,14 +382,22 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        pageIndex++;
-        getdata();
+        // Without an answered search there is nothing to continue.
+        if (shownCriteria == null) {
+            mPullToRefreshView.onFooterRefreshComplete();
+            return;
+        }
+        requestPage(shownCriteria, shownPageIndex + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageIndex = 0;
-        getdata();
+        // Reloads the search in the table; until one is answered, the form is all there is to send.
+        if (shownCriteria == null) {
+            requestPage(readCriteria(), 0);
+        } else {
+            requestPage(shownCriteria, 0);
+        }
     }
 
     @Override
@@ -389,16 +429,19 @@
                     }.getType());
 
                     setListView();
+                    // Page 0 always replaces the table, even when empty; a later page counts only
+                    // if it brought rows, e.g. an empty page 3 leaves shownPageIndex at 2.
+                    if (pageIndex == 0 || (mDatas != null && !mDatas.isEmpty())) {
+                        shownCriteria = requestedCriteria;
+                        shownPageIndex = pageIndex;
+                    }
                     break;
             }
 
         } catch (Exception e) {
+            // shownCriteria and shownPageIndex are untouched here, so the next pull still goes on
+            // from the last answer that reached the table.
             e.printStackTrace();
-            // Gives the failed page back, e.g. failing on page 2 leaves pageIndex at 1 so the next
-            // footer pull retries page 2; page 0 stays 0.
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
             MyToast.showToast(this, getString(R.string.dialogErrorInvalidData));
         }
     }
